The group layout already clamps every shared size between a minimum and a maximum, but nothing can change those bounds. They stay at 0 and the largest float forever, so the clamp never does anything, and nothing limits how small or large a whole group of texts may become. Callers should be able to read and set a lower bound, an upper bound, or both at once. A change should take effect at once for every existing group, including texts that are already laid out, instead of waiting until some text next asks to be fitted.

Each named group in this layout keeps a list of members and a shared size. When a text calls fitToGroup with its preferred metric, the group records that metric. It then prunes members whose text is gone or has moved to another layout, takes the smallest remaining metric and clamps it with Math.max(minSize, Math.min(maxSize, newSize)). If the result differs from the stored size, it pushes the result to every other live member through setGroupSize and invalidates. The calling text gets the size from the return value.

The clamp is the weak spot. minSize is left at 0 and maxSize is initialised to Float.MAX_VALUE, and nothing in the class ever assigns either field again. The comment above them even says the layout has no bounds of its own. So the clamp can only matter for the empty-group case, where -1 becomes 0. An app that wants every text in a group to stay between, say, 8 and 40 has no way to ask for it. Each text's own minTextSize and maxTextSize only limit that one text, not the shared result.

I want public getters and setters for the two bounds, plus a single call that sets both. Setting them one after the other can pass through a crossed state and refit twice. The setters are the only names users have to call, so they follow the familiar getMinTextSize and setMaxTextSize pattern the member texts already use for their own limits. I leave the constructor and the unused AttributeSet alone. Reading the bounds from XML would need styleable attributes this layout does not define.

Storing new values alone is not enough. Today a group only recomputes inside fit, and fit returns early when a member's metric is unchanged. If the maximum drops from the largest float to 10 while both members keep reporting 12 and 18, nobody would call fit with a new metric, and the texts would keep showing 12 until something else disturbed them. So a change of bounds has to walk every group in sizeGroups and refit it right away. That refit prunes, recomputes the clamped minimum, and pushes the size to all live members. Unlike fit, it has no caller to skip, because no text initiated it.

That means the tail of fit and the new refit share most of their work. I split fit into small pieces. One computes the clamped member minimum. One compares the result with the stored size, stores it, and pushes it to each live member except an optional one to skip, invalidating if any text was resized. fit keeps its order: record the metric, prune, then apply with its own member as the one skipped, then return size. refit prunes and applies with nothing skipped. Both paths then share the "only redraw when some text changed" rule. The alternative of copying the loop into refit would leave two push loops that could drift apart.

The clamp itself moves into a helper on the outer class, so that the setters' meaning of the bounds lives in one place. The expression stays exactly Math.max(minSize, Math.min(maxSize, size)). When the bounds cross, the minimum wins, as it does today, and I document that instead of rejecting crossed bounds. Rejecting them would force callers to order their calls carefully, which the combined setter is meant to avoid.

Input rules for the setters follow the style already in fit, where negative metrics count as 0. Negative bounds are therefore raised to 0. NaN is ignored, because Math.min and Math.max return NaN when either argument is NaN, so it would turn every group size into NaN. A call that leaves both bounds as they are returns without touching the groups. With the minimum never below 0, the old comment about an empty group's -1 becoming minSize "whenever minSize is at least -1" turns into a plain statement that it becomes minSize, which is never negative. I fix that comment where it moves.

Here is an example with values. A group holds two texts reporting 12 and 18, so its size is 12. Today, nothing can make it 10. With the new lines, setMaxTextSize(10) calls setTextSizeBounds(0, 10). The group's refit then computes max(0, min(10, 12)) = 10, stores 10, calls setGroupSize(10) on both texts and invalidates once. A later setMaxTextSize(30) gives max(0, min(30, 12)) = 12 and pushes 12 back. A call of setMinTextSize(14) with max 30 gives max(14, min(30, 12)) = 14.

A second example covers crossed bounds and the fast path. setTextSizeBounds(20, 10) gives max(20, min(10, x)) = 20 for any member minimum x, so the whole group shows 20. If one of those texts then calls fitToGroup again with its unchanged metric, fit still returns early with the stored size. That is now 20, so the early return stays consistent with the bounds.

Empty groups need a thought. Groups are never removed from sizeGroups. If all members of one have been pruned, refit computes clampToBounds(-1), which is minSize. It stores that, finds no live text and so does not invalidate. That is harmless. When a text later joins, fit recomputes from its metric as before.

Reentrancy needs the same care as today. The push loop calls setGroupSize while iterating members. If a text reacted to that by calling fitToGroup synchronously, the list could change under the iterator. fit already does this for every other member, so setGroupSize probably only applies the size without refitting. That still has to be checked in the text class, because refit now calls it on every member, including ones that would have been the caller in fit.

Callers are unaffected. The one call site passes a group name, the text and its current text size to fitToGroup and uses the returned float. With default bounds of 0 and the largest float, fit returns exactly what it returns today, and the other members are updated and the view invalidated under the same conditions. The new methods are additive, and no stored format or setting is involved.

A test should pin down several things. Default bounds leave fit results unchanged. Lowering the maximum below the group minimum resizes every live member immediately, with no further fit call. Raising it again restores the member minimum. Crossed bounds yield the minimum. Negative values read back as 0, and NaN leaves the bounds untouched. Setting the same bounds twice triggers no extra setGroupSize calls.

@@ -10,13 +10,15 @@
 import java.util.Iterator;
 
 public class AutoFitGroupLayout extends FrameLayout {
-  // No bounds of its own: each AutoFitText keeps its size within its minTextSize and maxTextSize.
+  // Bounds applied to every group on top of each AutoFitText's own minTextSize and maxTextSize.
+  // By default they restrict nothing: 0 and Float.MAX_VALUE.
   private float minSize, maxSize = Float.MAX_VALUE;
   private HashMap<String, SizeGroup> sizeGroups = new HashMap<String, SizeGroup>();
 
   /**
    * A null name shares the group stored under the normalized key. Groups are created on first
-   * request and never removed here.
+   * request and never removed here. The returned size is the smallest member size limited to this
+   * layout's bounds.
    */
   float fitToGroup(String name, AutoFitText text, float metric) {
     name = normalizeKey(name);
@@ -28,12 +30,66 @@
     return group.fit(text, metric);
   }
 
+  /** @return the smallest size any group of this layout is given */
+  public float getMinTextSize() {
+    return minSize;
+  }
+
+  /** @return the largest size any group of this layout is given */
+  public float getMaxTextSize() {
+    return maxSize;
+  }
+
+  /**
+   * Sets the smallest size shared by a group, in the units the member texts report.
+   * @param size - new lower bound; negative values count as 0
+   */
+  public void setMinTextSize(float size) {
+    setTextSizeBounds(size, maxSize);
+  }
+
+  /**
+   * Sets the largest size shared by a group, in the units the member texts report.
+   * @param size - new upper bound; negative values count as 0
+   */
+  public void setMaxTextSize(float size) {
+    setTextSizeBounds(minSize, size);
+  }
+
+  /**
+   * Sets both bounds at once and refits every group, so texts already laid out take the new size
+   * right away instead of waiting for their next fit. When the minimum exceeds the maximum, the
+   * minimum wins. Negative values count as 0; NaN leaves the bounds as they are.
+   * @param min - new lower bound
+   * @param max - new upper bound
+   */
+  public void setTextSizeBounds(float min, float max) {
+    if (Float.isNaN(min) || Float.isNaN(max)) {
+      return;
+    }
+    min = Math.max(min, 0);
+    max = Math.max(max, 0);
+    if (min == minSize && max == maxSize) {
+      return;
+    }
+    minSize = min;
+    maxSize = max;
+    for (SizeGroup group : sizeGroups.values()) {
+      group.refit();
+    }
+  }
+
   /** Maps a null key to the empty string.
    * @param key - (possible null) key to use
    * @return key (if not null) or emptystring if key is null
    */
   private String normalizeKey(String key) {
     return key == null ? "" : key;
+  }
+
+  /* limit a size to this layout's bounds; the minimum wins when the bounds cross */
+  private float clampToBounds(float size) {
+    return Math.max(minSize, Math.min(maxSize, size));
   }
 
   public AutoFitGroupLayout(Context context, AttributeSet attrs) {
@@ -67,6 +123,43 @@
         } else {
           index++;
         }
+      }
+    }
+
+    /* prune and recompute the size after the layout's bounds changed; no member is skipped */
+    void refit() {
+      pruneMembers();
+      applySize(computeSize(), null);
+    }
+
+    /* smallest member size limited to the layout's bounds */
+    private float computeSize() {
+      // Example: minSize 8, maxSize 40, smallest member 50 gives 40. An empty group's -1 becomes
+      // minSize, which is never negative.
+      return clampToBounds(minMemberSize());
+    }
+
+    /* store the new size and push it to every live member except skip (which may be null) */
+    private void applySize(float newSize, GroupMember skip) {
+      if (newSize == size) {
+        return;
+      }
+      size = newSize;
+      boolean changed = false;
+      for (GroupMember otherMember : members) {
+        if (otherMember == skip) {
+          continue;
+        }
+        AutoFitText otherText = otherMember.textRef.get();
+        if (otherText == null) {
+          continue;
+        }
+        changed = true;
+        otherText.setGroupSize(size);
+      }
+      // Redraw only when at least one text was resized.
+      if (changed) {
+        invalidate();
       }
     }
 
@@ -99,31 +192,8 @@
       // Prune before taking the minimum, so texts that are gone or moved to another layout no
       // longer hold the size down.
       pruneMembers();
-      float newSize = minMemberSize();
-      // Example: minSize 8, maxSize 40, smallest member 50 gives 40. An empty group's -1 becomes
-      // minSize whenever minSize is at least -1.
-      newSize = Math.max(minSize, Math.min(maxSize, newSize));
-      if (newSize == size) {
-        return size;
-      }
-      size = newSize;
-      boolean changed = false;
       // The calling text is skipped because it gets the size from the return value.
-      for (GroupMember otherMember : members) {
-        if (otherMember == member) {
-          continue;
-        }
-        AutoFitText otherText = otherMember.textRef.get();
-        if (otherText == null) {
-          continue;
-        }
-        changed = true;
-        otherText.setGroupSize(size);
-      }
-      // Redraw only when at least one other text was resized.
-      if (changed) {
-        invalidate();
-      }
+      applySize(computeSize(), member);
       return size;
     }
   }
